The shell's jobs are meant to be checked with both the keys and the pointer. Today only the help topics are ever tapped, and only the first topic at that. Choosing a language, opening About and Options, and declining the exit question are never done by touch. Two more gaps: nothing checks that a decline leaves the game on its main menu, and nothing pauses before the main menu is reached, while loading or on the language list. On touch-only devices these are the only ways in, so every job should also be covered by the pointer.

The test class drives each shell job from a fresh start. `choose` moves the list selection with DOWN and fires, `firstRun` picks a language that way, and the jobs then run through Options, Help, About, pause and exit. The class comment promises "keys and the pointer". In practice the pointer appears only at the end of the help test. It reads `dialogItems.items[0]`, taps five pixels inside that item, waits for state 65, then taps (200, 300) twice to return to state 58 and then 41. Every other job is keys only.

That leaves real holes. A touch-only device reaches the language list, Options, About and the exit question only by tapping. The help test proves only that topic 0 opens by tap. It never checks that the tapped topic's page carries its own title. The keyboard loop does check that, against `texts[731 + topic]`, so the pointer side is weaker than the key side for no reason.

The exit path is only ever confirmed. `pauseAndResume...` presses FIRE on the dialog of type 75 and waits for the MIDlet to end in state 79. The other answer, saying no, is never tried, so a decline that quits anyway or leaves a dead screen would pass. Pausing is tried only on the Options screen. A pause during the loading count, or on the language list before any table is chosen, is probably the riskier moment, and it is not covered.

The first thing I want is a small pair of helpers so the pointer is as easy to use as `choose`. One taps a row of whatever list is on screen. It does this the way the help test already does: it reads `dialogItems.items` from the screen and taps at the item's `x` and `y` plus five. It also asserts that the row exists, so a wrong row index fails with a readable message and not an index exception. The other taps the right soft key. The literal (200, 300) is what the help test uses for both "back to the topics" and "back to the main menu". I name that spot once with two constants so every test uses the same place. The help test's own taps then switch to the helpers, and its behaviour stays the same.

I rely on the main menu, the language list and the Options list laying out their rows in `dialogItems` the same way the help topics do. The help list is read both through `activeMenu` (by `selected`) and through `dialogItems`. Probably the shell keeps both for every list, but that still has to be checked when the new tests first run. The same goes for the right soft key at (200, 300) on the About page and in the exit question. It works on the help pages, and those screens probably share the same soft-key bar.

I considered a pointer flavour of `firstRun` or `choose` behind a flag. That would change helpers that another test class calls as `ShellJobsTest.firstRun(MidletHost.newHome(), 0)` and `ShellJobsTest.selected(host)`. Those calls must keep doing exactly what they do. So the existing helpers stay untouched, and the pointer tests call the tap helpers directly after a key-driven `firstRun` wherever the language itself is not the point.

The new cases follow the jobs. For the first start, a new test waits for state 42, taps language row 1 and waits for state 41. It then asserts `textSet` is 1 and the main menu still has 5 items, matching the key test. Today, tapping row 1 is never exercised. With the new test it must land on the main menu in the second text set.

For loading, a test waits until `gameState.modeC` is above zero, pauses, sleeps, and resumes. It then expects state 42 with `modeC` at 720, which is the same final count the launch test asserts, and goes on to choose a language. Another test pauses on the language list. A DOWN key must leave `selected` unchanged, and a tap on row 1 must leave the state at 42. After the resume, `choose(host, 1)` must still reach the main menu in text set 1. I add a 300 ms sleep after the pause, because the existing test only checks dropped keys after waiting for the music to stop. Here there is no music to wait on.

The existing pause test gets one sharper check. While hidden on Options, a tap on the right soft key must not leave state 36. Without that, a screen that drops keys but still acts on taps would pass. The check sits before `resume`, so the existing `assertEquals(36, host.state())` after the resume still holds.

For exit, a new test keeps the main menu screen, chooses EXIT, waits for 37 and asserts dialog type 75 as the confirm test does. It then declines with the RIGHT_SOFT key and expects state 41 on the same screen object. After that it does the same by pointer: it taps the EXIT row, waits for 37, taps the right soft key, and expects 41 with all 5 rows. I do not attempt to confirm by tap. The left soft key's position appears nowhere in the file, and guessing it would only make a flaky test.

For Options, a pointer test mirrors the start of the key test. Tapping row 0 must stop the music and clear `resources.menuEnabled`. Tapping row 1 must clear `vibrationOn` with no buzz, and tapping it again must record exactly "[300]" in `VIBRATIONS`. A tap on the right soft key then returns to 41. This uses the default platform property, where row 1 is vibration, as in the key test. The Nokia model case drops that row, and the language test already covers that model.

Help's pointer part becomes a loop over all six topics. Each tap must reach state 65 with `pageTitle` equal to `texts[731 + topic]`, and each tap on the right soft key must return to 58. A final tap then goes to 41. For example, today only topic 0 is tapped and its title is never read. After the change, topic 3's tap is also checked against `texts[734]`. I add a `settle()` before each tap, because a fresh screen drops input for 100 ms. The old code managed its second back tap without one, so this only removes a race.

About gets a pointer twin. It taps the ABOUT row, waits for 40 and for `delayedRepaintDone`, then taps the right soft key and expects 41. The key test's checks of title and text stay where they are, so the twin only proves the route.

No existing assertion is loosened or removed. The `@After` hook still stops the host and scans the log for exceptions, and that now covers the new starts as well. The class comment changes to say every job runs with keys and again with the pointer, which is what the tests now do.

@@ -21,11 +21,13 @@
 
 /**
  * Jobs A1-A9 of the shell (start-up, pause and exit, language, options, help, about), each driven
- * from a fresh start as a new user would, with keys and the pointer (rules: ShellRulesTest).
+ * from a fresh start as a new user would, with keys and again with the pointer (rules: ShellRulesTest).
  */
 public class ShellJobsTest {
     // main menu rows without stored credentials
     static final int PLAY = 0, OPTIONS = 1, HELP = 2, ABOUT = 3, EXIT = 4;
+    // where the pointer finds the right soft key: back, or no to a question
+    static final int RIGHT_SOFT_X = 200, SOFT_Y = 300;
 
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static final List<Integer> VIBRATIONS = new Vector<Integer>();
@@ -95,6 +97,19 @@
         }
         assertEquals(row, selected(h));
         h.key(MidletHost.FIRE);
+    }
+
+    /** Taps the row of the list on screen, a few pixels inside its item. */
+    static void tapRow(MidletHost h, int row) {
+        Object[] items = (Object[]) MidletHost.get(h.screen(), "dialogItems.items");
+        assertTrue("row " + row + " of " + items.length, row < items.length);
+        Object item = items[row];
+        h.tap((Integer) MidletHost.get(item, "x") + 5, (Integer) MidletHost.get(item, "y") + 5);
+    }
+
+    /** Taps the right soft key. */
+    static void tapBack(MidletHost h) {
+        h.tap(RIGHT_SOFT_X, SOFT_Y);
     }
 
     /** A first start: the language list, the chosen table, then the main menu. */
@@ -160,6 +175,52 @@
     }
 
     @Test
+    public void theLanguageListAnswersThePointer() throws Exception {
+        host = start(MidletHost.newHome());
+        host.waitState(42, 20000);
+        settle();
+        tapRow(host, 1);
+        host.waitState(41, 5000);
+        assertEquals(1, MidletHost.get(host.screen(), "textSet"));
+        settle();
+        assertEquals(5, MidletHost.get(menu(host), "itemCount"));
+    }
+
+    @Test
+    public void aPauseWhileLoadingStillEndsOnTheLanguageList() throws Exception {
+        host = start(MidletHost.newHome());
+        assertTrue("loading has begun", host.waitFor(() -> (Integer) MidletHost.get(host.screen(), "gameState.modeC") > 0, 20000));
+        host.pause();
+        MidletHost.sleep(300);
+        host.resume();
+        host.waitState(42, 20000);
+        assertEquals(720, MidletHost.get(host.screen(), "gameState.modeC"));
+        settle();
+        choose(host, 0);
+        host.waitState(41, 5000);
+    }
+
+    @Test
+    public void aPauseOnTheLanguageListDropsInputAndResumeKeepsIt() throws Exception {
+        host = start(MidletHost.newHome());
+        host.waitState(42, 20000);
+        settle();
+        host.pause();
+        MidletHost.sleep(300); // the pause reaches the screen
+        int row = selected(host);
+        host.key(MidletHost.DOWN);
+        assertEquals("keys are dropped while hidden", row, selected(host));
+        tapRow(host, 1);
+        assertEquals("taps are dropped while hidden", 42, host.state());
+        host.resume();
+        assertEquals(42, host.state());
+        settle();
+        choose(host, 1);
+        host.waitState(41, 5000);
+        assertEquals(1, MidletHost.get(host.screen(), "textSet"));
+    }
+
+    @Test
     public void pauseAndResumeKeepTheScreenAndItsMusicAndExitAsksFirst() throws Exception {
         host = firstRun(MidletHost.newHome(), 0);
         choose(host, OPTIONS);
@@ -171,6 +232,8 @@
         int row = selected(host);
         host.key(MidletHost.DOWN);
         assertEquals("keys are dropped while hidden", row, selected(host));
+        tapBack(host);
+        assertEquals("taps are dropped while hidden", 36, host.state());
         host.resume();
         assertTrue("music again", host.waitFor(() -> track(host) == music, 2000));
         assertEquals(36, host.state());
@@ -186,6 +249,27 @@
         assertTrue("MIDlet ended", host.waitFor(() -> host.screen() != screen, 3000));
         assertEquals(79, ((Number) MidletHost.get(screen, "currentState")).intValue());
         host = null;
+    }
+
+    @Test
+    public void exitDeclinedWithAKeyOrATapKeepsTheMainMenu() throws Exception {
+        host = firstRun(MidletHost.newHome(), 0);
+        Object screen = host.screen();
+        choose(host, EXIT);
+        host.waitState(37, 2000);
+        assertEquals(75, ((Number) MidletHost.get(screen, "dialogType")).intValue());
+        settle();
+        host.key(MidletHost.RIGHT_SOFT);
+        host.waitState(41, 2000);
+        assertEquals(screen, host.screen());
+        settle();
+        tapRow(host, EXIT);
+        host.waitState(37, 2000);
+        settle();
+        tapBack(host);
+        host.waitState(41, 2000);
+        assertEquals(screen, host.screen());
+        assertEquals(5, MidletHost.get(menu(host), "itemCount"));
     }
 
     @Test
@@ -250,6 +334,26 @@
     }
 
     @Test
+    public void optionsAnswerThePointer() throws Exception {
+        host = firstRun(MidletHost.newHome(), 0);
+        tapRow(host, OPTIONS);
+        host.waitState(36, 2000);
+        settle();
+        tapRow(host, 0);
+        assertTrue("music stops", host.waitFor(() -> track(host) == -1, 2000));
+        assertFalse(flag(host, "resources.menuEnabled"));
+        VIBRATIONS.clear();
+        tapRow(host, 1);
+        assertFalse(flag(host, "vibrationOn"));
+        assertTrue("no buzz when switched off", VIBRATIONS.isEmpty());
+        tapRow(host, 1);
+        assertEquals("a buzz when switched on", "[300]", VIBRATIONS.toString());
+        settle();
+        tapBack(host);
+        host.waitState(41, 2000);
+    }
+
+    @Test
     public void helpTopicsOpenTheirPagesWhichScroll() throws Exception {
         host = firstRun(MidletHost.newHome(), 0);
         String[] texts = (String[]) MidletHost.get(host.screen(), "textTable.texts");
@@ -273,15 +377,18 @@
             host.waitState(58, 2000);
             assertEquals(topic, selected(host));
         }
-        // with the pointer: a tap on a topic opens it, a tap on the right soft key goes back
-        settle();
-        Object first = ((Object[]) MidletHost.get(host.screen(), "dialogItems.items"))[0];
-        host.tap((Integer) MidletHost.get(first, "x") + 5, (Integer) MidletHost.get(first, "y") + 5);
-        host.waitState(65, 2000);
-        settle();
-        host.tap(200, 300);
-        host.waitState(58, 2000);
-        host.tap(200, 300);
+        // with the pointer: a tap on each topic opens it, a tap on the right soft key goes back
+        for (int topic = 0; topic < 6; topic++) {
+            settle();
+            tapRow(host, topic);
+            host.waitState(65, 2000);
+            assertEquals(texts[731 + topic], MidletHost.get(host.screen(), "pageTitle"));
+            settle();
+            tapBack(host);
+            host.waitState(58, 2000);
+        }
+        settle();
+        tapBack(host);
         host.waitState(41, 2000);
     }
 
@@ -300,4 +407,15 @@
         host.key(MidletHost.RIGHT_SOFT);
         host.waitState(41, 2000);
     }
+
+    @Test
+    public void aboutOpensAndGoesBackWithThePointer() throws Exception {
+        host = firstRun(MidletHost.newHome(), 0);
+        tapRow(host, ABOUT);
+        host.waitState(40, 2000);
+        assertTrue(host.waitFor(() -> flag(host, "delayedRepaintDone"), 2000));
+        settle();
+        tapBack(host);
+        host.waitState(41, 2000);
+    }
 }
